A V.35 port's pseudowire peer MAC can be read but never changed. The port already reports PWEPEERMAC, and the property is mapped for edits, yet no method queues a new value. A dialog that wants to repoint a pseudowire cannot do it. Users type MACs in several common forms, such as colons, hyphens or bare hex digits, and the NE should always get one consistent form. Text that is not a MAC must be rejected before anything is queued. Callers also need a way to check typed text before they try to set it.

Today the port is built from its RTRV-V35 record. The static properties map ties PST, RATE and PWEPEERMAC to the fields pst, rate and pwePeerMac, and refresh and update both use that map. Two setters queue changes: setEnabled queues "pst" with IS or OOS, and setRate queues "rate" with the kbit count. pwePeerMac has a getter and nothing else. The map entry for PWEPEERMAC is ready for the ED-V35 path, but no code ever calls addSetCall("pwePeerMac", ...). So the mapping is half used. Only the constructor's read and a refresh can fill the value, and nothing can change it.

The gap matters because the peer MAC decides where the port's pseudowire goes. On the GUI side, the dialog model for this port already reads isEnabled and getRate and calls setEnabled and setRate. A peer MAC field there would have nothing to call. So the missing piece is a public setter that follows the pattern of the other two and queues the value under the same field name the properties map already uses, so the existing update path carries it into ED-V35 unchanged.

A bare setter that passes any string through would be the smallest fix. But this value is different from PST and RATE. setEnabled only ever produces two fixed texts, and setRate gets an int that Java has already typed. A MAC comes in as free text, and people write it as 00:11:22:33:44:55, 00-11-22-33-44-55 or 001122334455. The class comment gives the record's form as six hyphen-joined pairs. Sending whatever the user typed would let the NE reject the command late, or store a form that no longer matches what RTRV-V35 reports. So the setter should normalise the value to the hyphen form before queuing it. It should refuse anything that is not a MAC at the moment of the call, not at update time, when the link to the bad input is lost.

For the check I use a precompiled Pattern. It matches two hex digits, then an optional separator captured as a group, then a second pair, then four more pairs, each preceded by a backreference to that same separator. That accepts exactly six pairs. They are either all joined by '-', all by ':', or not joined at all. A mixed input like 00-11:22-33-44-55 fails because the backreference demands the first separator everywhere. Five or seven pairs fail because the counts are fixed. I trim the input first, so a stray space from a text field does not cause a rejection. Inner spaces are still refused. I considered accepting dotted groups of four as well, but the record format gives no hint that anyone needs them, and a smaller accepted grammar is easier to document.

Normalising means dropping the separators, upper-casing with Locale.ROOT, and rebuilding six pairs joined by '-'. I use Locale.ROOT because a default-locale toUpperCase can behave oddly in some locales. For hex letters it makes no difference in practice, but a root locale is the safe habit for protocol text. Upper case is a choice I make here. The example in the class comment uses only digits, so it does not settle the case, and uppercase hex is probably what the NE expects in TL1 text. Either way, it makes every queued value look the same.

I put this in a public static normalizeMac so a dialog can show the user the exact text that will be sent. Next to it goes a public static isValidMac, which returns false for null and otherwise applies the same trimmed pattern match. A model can enable or disable an OK button with it without catching exceptions. Both helpers share the one Pattern, so what isValidMac accepts is exactly what normalizeMac turns into a value and what setPwePeerMac queues. That rules out a field that validates but then throws on set.

For bad input, normalizeMac and therefore setPwePeerMac throw IllegalArgumentException. A null gets its own message, "No PWEPEERMAC given", and other text gets "Not a MAC address: " followed by what the caller passed. Nothing is queued when it throws, because addSetCall is only reached with the normalised string. That matters: a half-made set call would end up in the next update together with any PST or RATE change queued alongside it.

Take 00:11:22:aa:bb:cc. Today a caller has no way to send it; the only routes to pwePeerMac are the constructor's read and a refresh. With the new setter, it is trimmed, matches with ':' as the separator, becomes 001122AABBCC, and is rebuilt as 00-11-22-AA-BB-CC. That string is queued under "pwePeerMac", and the next update sends it through ED-V35 in the same form the class comment shows. The bare input 001122aabbcc matches with an empty separator and gives the same 00-11-22-AA-BB-CC. 00-11:22-33-44-55 and 00-11-22-33-44 both throw, and nothing is queued.

Nothing that exists changes for callers. isEnabled, getRate, getPwePeerMac, setEnabled and setRate keep their bodies. The properties map keeps its three entries. The refresh and update commands stay RTRV-V35 and ED-V35. accept and notifyNewAutonomous keep their DBCHG handling, so after an ED-V35 the port is still re-read as before. getPwePeerMac still returns whatever the NE last reported. I do not normalise on the read side, because that would change what the GUI model shows today.

The other edits are documentation and imports. The class Javadoc and the header comment now mention that the peer MAC can be set and that it is checked and put in hyphen form before queuing. The getter's Javadoc points to the setter. The imports gain java.util.Locale and java.util.regex.Pattern, placed in alphabetical order with the existing java.util ones. The new members follow the file's tab indentation, its brace style, and its habit of putting single-statement ifs on one line.

A test should check that hyphen, colon and bare forms, in any letter case and with surrounding spaces, all normalise to the same uppercase hyphen string. It should check that mixed separators, too few or too many pairs, non-hex letters such as 0G, inner spaces and null are rejected by isValidMac and throw from normalizeMac. It should also check that a rejected setPwePeerMac queues nothing, so a following update sends only the PST or RATE changes that were queued.

@@ -1,6 +1,7 @@
 /*
  * Builds a V.35 port from its RTRV-V35 record and keeps it current by two paths. Setters queue
- * values with addSetCall for a later update, which sends ED-V35. DBCHG reports that name this port
+ * values with addSetCall for a later update, which sends ED-V35; the peer MAC is checked and put in
+ * the record's hyphen form before it is queued. DBCHG reports that name this port
  * trigger refresh, which sends RTRV-V35. One static map gives the field for each property on both
  * paths, and the constructor reads the line before registering, so the fields are filled before
  * the dispatcher knows the port.
@@ -18,12 +19,15 @@
 import com.talnoTec.formatter.properties.V35Property;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A V.35 port, read with RTRV-V35 and edited with ED-V35, e.g.
  * {@code "V35-1:PST=IS,RATE=1024,PWEPEERMAC=00-11-22-33-44-55"}. A DBCHG naming the port
- * (ED-, RMV- or RST-V35) re-reads it.
+ * (ED-, RMV- or RST-V35) re-reads it. The pseudowire's peer MAC may be set with colons, hyphens or
+ * no separator; it is always sent as six upper-case pairs joined by hyphens.
  */
 public class V35Port extends ConfigurableAgentEntity implements AutonomousClient {
 
@@ -34,6 +38,13 @@
 		properties.put(V35Property.RATE, "rate");
 		properties.put(V35Property.PWEPEERMAC, "pwePeerMac");
 	}
+
+	/**
+	 * A MAC address as six pairs of hex digits, all joined by '-' or all by ':', or as twelve hex
+	 * digits with no separator. The backreference keeps the separator the same throughout.
+	 */
+	private static final Pattern MAC_PATTERN =
+			Pattern.compile("\\p{XDigit}{2}([-:]?)\\p{XDigit}{2}(\\1\\p{XDigit}{2}){4}");
 
 	private String pst;
 	/**
@@ -81,7 +92,10 @@
 		return rate == null ? 0 : rate;
 	}
 
-	/** @return the MAC address of the pseudowire's peer (PWEPEERMAC), or null */
+	/**
+	 * @return the MAC address of the pseudowire's peer (PWEPEERMAC) as the NE last reported it, or
+	 * null; see {@link #setPwePeerMac(String)}
+	 */
 	public String getPwePeerMac() {
 		return pwePeerMac;
 	}
@@ -96,6 +110,46 @@
 	/** @param kbits the rate in kbit/s for the next {@link #update()} */
 	public void setRate(int kbits) {
 		addSetCall("rate", kbits);
+	}
+
+	/**
+	 * Queues a new peer MAC for the pseudowire. The value is normalised first, so nothing is queued
+	 * when it is not a MAC address.
+	 *
+	 * @param mac the peer's MAC address, e.g. 00:11:22:AA:BB:CC, for the next {@link #update()}
+	 * @throws IllegalArgumentException if mac is null or not a MAC address
+	 */
+	public void setPwePeerMac(String mac) {
+		addSetCall("pwePeerMac", normalizeMac(mac));
+	}
+
+	/**
+	 * @param mac text that may hold a MAC address
+	 * @return whether {@link #normalizeMac(String)} accepts the text
+	 */
+	public static boolean isValidMac(String mac) {
+		return mac != null && MAC_PATTERN.matcher(mac.trim()).matches();
+	}
+
+	/**
+	 * Puts a MAC address in the form the NE reports in PWEPEERMAC: six upper-case pairs of hex
+	 * digits joined by hyphens.
+	 *
+	 * @param mac the address with '-', ':' or no separator; surrounding spaces are ignored
+	 * @return the address as e.g. 00-11-22-AA-BB-CC
+	 * @throws IllegalArgumentException if mac is null or not a MAC address
+	 */
+	public static String normalizeMac(String mac) {
+		if(mac == null) throw new IllegalArgumentException("No PWEPEERMAC given");
+		String trimmed = mac.trim();
+		if(!MAC_PATTERN.matcher(trimmed).matches()) throw new IllegalArgumentException("Not a MAC address: " + mac);
+		String digits = trimmed.replaceAll("[-:]", "").toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(17);
+		for(int i = 0; i < digits.length(); i += 2) {
+			if(i > 0) sb.append('-');
+			sb.append(digits, i, i + 2);
+		}
+		return sb.toString();
 	}
 
 	/** Accepts the DBCHG reports that name this port's AID and a V35 command. */
